The filter preview strip gives no sign of which filter the user has picked. Tapping a preview leaves every row looking exactly as it did, so with a long list of similar thumbnails it is easy to lose track of the current choice. The tapped preview should stand out with a bold title, and the other previews should fade back while a choice is active. The owning screen should also be able to read and set that choice. Changing the highlight must not render every filter preview again, because each full bind already runs the filter synchronously on the UI thread.

Today the adapter binds each row in `bindItem`. It sets the title from `items`, asks `FilterFactory.applyFilter` to load the filter for that position into the shared `gpuFilter`, and hands the result of `getBitmapWithFilterApplied(bitmap)` to Glide. The holder constructor only looks up the title and preview views, sets the text size, and creates a `GPUImage`. No listener sits on the row and the adapter keeps no state about a chosen filter, so nothing about the rows can change after a tap. The screen presents the strip as a chooser, yet it gives no feedback on the current choice.

The fix needs three things: a remembered selected position, a way for a tap to change it, and a bind step that styles a row according to it. I keep the state in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so existing callers see the same picture as now until something is chosen. The constructor calls in the activity and the test do not change. A public getter and setter let the activity read the choice or restore it, for example after it swaps the adapter between the full bitmap and the thumbnail. The row's click listener uses `getAdapterPosition()` and ignores `NO_POSITION`, so a tap on a row that is being removed does nothing.

The obvious way to refresh rows is `notifyItemChanged(position)`. That triggers a full `onBindViewHolder`, which here means another `applyFilter` call and another full-size render through `gpuFilter`, all on the UI thread. Doing that for every visible row on each tap would be wasteful, and dimming the other rows does require touching them all. So I notify with a payload object and override the three-argument `onBindViewHolder`. When the payloads contain the selection marker, it only restyles the holder. An empty payload list falls through to the existing two-argument bind, so normal binding, and the direct two-argument call the test makes, behave as before. The adapter extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would clash with the erased supertype method rather than override it.

The styling sits in one helper that both paths call, so a full bind and a selection-only bind cannot disagree. The selected row gets `itemView.setSelected(true)`, a bold typeface and full alpha. Other rows get a normal typeface and are dimmed only while some row is selected. With nothing selected every preview stays at full alpha, as it does now. Using `setSelected` also lets a selector background in the row layout react later without code changes.

An example with the items Sketch, Peacock and Painting: today a tap on Peacock leaves all three rows unchanged. With the new code it sets `selectedPosition` to 1 and sends a payload change over positions 0 to 2. Peacock is redrawn with a bold title at alpha 1, Sketch and Painting keep normal titles at alpha 0.5, and `FilterFactory.applyFilter` is not called again for any of them. A second tap on Peacock returns early from the setter because the position is unchanged. Passing `NO_POSITION` to the setter brings all rows back to full alpha with normal titles.

There are edge cases. Because `getItemViewType` returns the position, each holder is effectively tied to one row, so stale styling from recycling is unlikely. The shared style helper still resets every property in both directions, so it would stay correct if that changes. If the activity probably catches taps itself through an item touch listener that consumes them, the row's own click may never fire. In that case the activity can drive the highlight through the setter, which is another reason it is public.

Besides the new field, the payload marker, the dim alpha, the override, the accessors, the click listener and the helper, the only supporting change is the `Typeface` import. `bindItem` keeps its order, `applyFilter` before the render, and only calls the style helper at the end.

A test should bind three rows and check the initial state: no row selected, every preview at alpha 1, normal titles. It should then call `setSelectedPosition(1)`, rebind with the payload, and check that only row 1 is selected and bold while the others are dimmed. It should also check that a tap on the row's item view updates `getSelectedPosition()`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,13 @@
      */
     GPUImage gpuFilter;
     RequestOptions options;
+    /**
+     * Position of the preview the user last chose, or RecyclerView.NO_POSITION when none is. That
+     * row gets a bold title; while a choice exists the other previews are dimmed.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final Object SELECTION_CHANGED = new Object();
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public FilterPreviewAdapter(Context context, List<String> items, Bitmap bitmap) {
         options = new RequestOptions().placeholder(R.drawable.demo).centerCrop();
@@ -51,6 +59,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((FilterPreviewViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the highlight changed, so the filter is not rendered again.
+            applySelectionStyle((FilterPreviewViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -73,6 +103,15 @@
             title.setTextSize(15);
             gpuFilter  = new GPUImage(context);
             preview = itemView.findViewById(R.id.imgv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                }
+            });
         }
     }
 
@@ -92,5 +131,14 @@
          // getBitmapWithFilterApplied returns a new bitmap, so each bind synchronously renders a
          // copy of the source at full size before Glide displays it.
          Glide.with(context).load(gpuFilter.getBitmapWithFilterApplied(bitmap)).into(holder.preview);
+        applySelectionStyle(holder, position);
+    }
+
+    void applySelectionStyle(FilterPreviewViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.preview.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 }
